The applicant profile screen has a star sign field, but it is never filled in. Every other profile field gets a value when the screen opens. The star sign stays at whatever the layout shows by default, even though the applicant's birthday is already loaded and shown right above it.

The screen should show the applicant's western star sign, worked out from the birthday. The names should be the usual Chinese ones, to match the rest of the profile text. If no birthday is set, the field should stay empty rather than show a wrong sign.

Today `initData` takes the applicant `User` out of the `ActivityApply` extra and writes most of the bound text views: sex, nation, birthday, height, weight, shoe size and measurements. Then it loads the video preview and the four photo grids. `mTvStar` is bound with `@BindView(R.id.tv_star)` but is never written. The view is there and the layout probably labels it as the star sign, yet the screen leaves it blank or at its placeholder for every applicant. The same is true of `mTvPhone`, but that needs data from the applicant that this screen does not read yet. The star sign, by contrast, follows entirely from a value `initData` already has in hand: the `birthday` local it passes to `TimeUtils.dateFormat`.

So the gap is not missing data but a missing derivation. The sign is not something the applicant enters. It is a function of month and day of birth. Computing it on this screen keeps the stored profile format untouched, and it needs no new field on the backend object. Nothing a server or saved data relies on changes.

I considered whether the `User` class might already expose a sign getter. This file never calls one, and I do not want to reach for members I cannot point to. Working it out from `getBirthday()`, which is already called here, keeps the change inside what the screen is known to use.

For the computation itself I want a small, readable table rather than a chain of twelve `if` branches. Each calendar month contains exactly one boundary where one sign ends and the next begins. If I keep the day on which the later sign starts for each month, the rule becomes simple. If the day of birth is before that start day, the sign is the one that was running at the start of the month. Otherwise it is the next one.

That gives two arrays. The first holds the start days indexed by `Calendar.MONTH`, from 0 for January to 11 for December. The second holds thirteen sign names, beginning and ending with Capricorn, so that `month` and `month + 1` are always valid indexes. The thirteenth entry repeats Capricorn because the sign that starts in late December wraps over into January. Duplicating it avoids a modulo and keeps the lookup a single expression. I write each entry on its own line with its date range as a comment, so the table can be checked by eye against the usual boundaries.

The boundary days I use are the common ones:
- January 20, Aquarius starts
- February 19, Pisces
- March 21, Aries
- April 20, Taurus
- May 21, Gemini
- June 22, Cancer
- July 23, Leo
- August 23, Virgo
- September 23, Libra
- October 24, Scorpio
- November 23, Sagittarius
- December 22, Capricorn

Some sources shift a boundary by a day in certain years. A fixed table is the usual convention for a profile display, and it is deterministic, which matters more here than astronomical precision.

The names are written in Chinese, like 白羊座 for Aries. The screen already uses Chinese for its units and its date pattern ("号" for shoe size, "yyyy年MM月dd日" for the birthday), so English sign names would look out of place next to them.

To read month and day I use `java.util.Calendar` from the standard library with the default time zone, set from the `Date`. The birthday text is produced by `TimeUtils.dateFormat`, which probably also formats in the default zone. If so, the sign always agrees with the day the user sees printed just above it. A birthday stored as local midnight would otherwise risk slipping a day near a boundary, if one side used UTC and the other local time. Using `Calendar` needs a new import of `java.util.Calendar` next to the existing `java.util.Date` one.

A missing birthday is the one real edge case. `model.getBirthday()` can reasonably be null for an applicant who never filled it in. Feeding null to `Calendar.setTime` would throw, so the helper returns an empty string for null. The field then stays empty, which is better than guessing a sign. I do not change how the birthday line itself handles null. That call to `TimeUtils.dateFormat` stays exactly as it is.

Three examples with concrete values. A birthday of 21 March 1998 gives `month` 2 and `day` 21. The start day for index 2 is 21, so the day is not before it, and the lookup takes `STAR_SIGNS[3]`, which is 白羊座. A birthday of 19 January 2000 gives `month` 0 and `day` 19, which is before the start day 20, so the result is `STAR_SIGNS[0]`, 摩羯座. A birthday of 25 December 1995 gives `month` 11 and `day` 25, not before 22, so the result is `STAR_SIGNS[12]`, again 摩羯座. In all three cases the present code leaves `mTvStar` untouched. After the change it shows those names.

The helper is static and private, because it depends only on its argument. No caller outside the screen needs it. I put it right after `initData`, next to where it is used. `start`, the private `ACTIVITY_APPLY` key and the extra it carries are not touched. So the three activities that open this screen through `start`, and the leader jobs test that follows from the unselected list into it, keep working without any change on their side.

The header comment says that `initData` writes the profile fields as text with their units. I extend it to mention that the star sign is derived from the birthday rather than read from the applicant. That way the next reader does not go looking for a stored field. I also add a short comment on the `mTvStar` binding saying where its value comes from. Everything else in `initData` — the order of the other `setText` calls, the video preview and the four grids — stays as it is.

A test should pin down the boundaries, since that is where a wrong table entry would show. It should cover:
- the day before and the day of each start day, at least for March 20 and 21 and for December 21 and 22;
- the January and December wrap, checking that both 19 January and 25 December give 摩羯座;
- a null birthday, which gives an empty string.

If the helper stays private, the leader jobs test can instead check the text of `tv_star` after opening the screen for an applicant with a known birthday.

@@ -1,6 +1,8 @@
 /*
  * Displays one applicant's profile from an ActivityApply that start passes under ACTIVITY_APPLY.
  * initData reads the applicant into mModel and writes the profile fields as text with their units.
+ * The star sign is not stored on the applicant; initData works it out from the birthday's month
+ * and day and leaves the field empty when no birthday is set.
  * It then loads a video preview and fills four three-column photo grids, one for each photo list.
  * Tapping the preview plays the same video URL through PictureSelector, which is why mModel is
  * kept after initData.
@@ -29,6 +31,7 @@
 import com.caltavik.basic.base.BaseActivity;
 import com.caltavik.basic.utils.common.TimeUtils;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -38,6 +41,43 @@
      * initData reads.
      */
     private static final String ACTIVITY_APPLY = "activityApply";
+    /**
+     * Day of the month on which a new star sign starts, indexed by Calendar.MONTH. A birthday
+     * before this day still falls in the sign that was running at the start of the month.
+     */
+    private static final int[] STAR_SIGN_START_DAYS = {
+            20, // January, Aquarius starts
+            19, // February, Pisces starts
+            21, // March, Aries starts
+            20, // April, Taurus starts
+            21, // May, Gemini starts
+            22, // June, Cancer starts
+            23, // July, Leo starts
+            23, // August, Virgo starts
+            23, // September, Libra starts
+            24, // October, Scorpio starts
+            23, // November, Sagittarius starts
+            22  // December, Capricorn starts
+    };
+    /**
+     * Star sign names in calendar order. Capricorn appears first and last because it runs from
+     * late December into January, so index month and month + 1 are always valid.
+     */
+    private static final String[] STAR_SIGNS = {
+            "摩羯座", // 12月22日 - 1月19日
+            "水瓶座", // 1月20日 - 2月18日
+            "双鱼座", // 2月19日 - 3月20日
+            "白羊座", // 3月21日 - 4月19日
+            "金牛座", // 4月20日 - 5月20日
+            "双子座", // 5月21日 - 6月21日
+            "巨蟹座", // 6月22日 - 7月22日
+            "狮子座", // 7月23日 - 8月22日
+            "处女座", // 8月23日 - 9月22日
+            "天秤座", // 9月23日 - 10月23日
+            "天蝎座", // 10月24日 - 11月22日
+            "射手座", // 11月23日 - 12月21日
+            "摩羯座"  // 12月22日 - 1月19日
+    };
     @BindView(R.id.tv_sex)
     TextView mTvSex;
     @BindView(R.id.tv_nation)
@@ -54,6 +94,9 @@
     TextView mTvShoeSize;
     @BindView(R.id.tv_bwh)
     TextView mTvBwh;
+    /**
+     * Shows the star sign derived from the applicant's birthday.
+     */
     @BindView(R.id.tv_star)
     TextView mTvStar;
     @BindView(R.id.iv_video)
@@ -92,6 +135,8 @@
         Date birthday = model.getBirthday();
         // Formats the birthday as year, month and day, using the marker characters in the pattern.
         mTvBirthday.setText(TimeUtils.dateFormat(birthday, "yyyy年MM月dd日"));
+        // The star sign follows from the same birthday, so a birthday of 21 March reads 白羊座.
+        mTvStar.setText(getStarSign(birthday));
         // Height, weight and shoe size are shown with a unit appended, so a height of 170 reads
         // 170cm.
         mTvHeight.setText(model.getHeight() + "cm");
@@ -105,6 +150,22 @@
         showPhoto(mRvPhotoWithMakeup, model.getPhotoWithMakeup());
         showPhoto(mRvPhotoFull, model.getPhotoFull());
         showPhoto(mRvPhotoMoka, model.getPhotoMocha());
+    }
+
+    /**
+     * Returns the star sign for the given birthday, or an empty string when no birthday is set.
+     * Month and day are read in the device's default time zone.
+     */
+    private static String getStarSign(Date birthday) {
+        if (birthday == null) {
+            return "";
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(birthday);
+        int month = calendar.get(Calendar.MONTH);
+        int day = calendar.get(Calendar.DAY_OF_MONTH);
+        // Before the start day the month's earlier sign still runs; from it on, the next one.
+        return day < STAR_SIGN_START_DAYS[month] ? STAR_SIGNS[month] : STAR_SIGNS[month + 1];
     }
 
     private void showPhoto(RecyclerView rv, List<String> urls) {
